The default-argument handling in ValvoriaCategories spells out raw bit values and the fallback index as bare literals. The list bit 1, the index bit 2 and the fallback index 1 each appear in more than one place. The same `(mask & n) != 0` test is written out separately in the copy helper and in the mask constructor, and the no-argument copy builds its own instance instead of reusing the two-argument copy. Each meaning should be stated once, so that a future change to the defaults cannot leave one path out of step. Behaviour must stay exactly as it is.

The class holds a list of categories and the index of the tab to start on. Besides its plain constructor it has a Kotlin-style default-argument path. The four-argument constructor takes a mask and, when bit 2 is set, replaces the given index with 1. The static copy$default also reads a mask: bit 1 keeps the current list and bit 2 keeps the current index. There are two copy methods as well. The no-argument copy() constructs a new instance directly from the fields. The two-argument copy checks the list for null and then constructs an instance the same way.

The duplication is small but real. The test that asks whether a mask bit is set is written out three times as `(mask & n) != 0`, with the literals 1 and 2 inline. The value 2 means "the index was left out" in both copy$default and the mask constructor, yet nothing in the code connects those two uses. The fallback index 1 sits inline in the constructor's ternary and is repeated in two comments. The field comment says "falls back to 1". The constructor comment says "falls back to 1 when bit 2 of the mask is set".

There is also a third spelling of "build an instance from these fields". copy() repeats the constructor call that the two-argument copy already makes. Anyone who later changes how a copy is produced has two places to keep in step.

My approach is to give each meaning a single name. I will add three private static constants: MASK_LIST with value 1, MASK_DEFAULT_CATEGORY_IDX with value 2, and FALLBACK_DEFAULT_CATEGORY_IDX with value 1. I will also add a private static helper, isOmitted(mask, bit), that returns whether that bit is set. copy$default and the mask constructor will both go through that helper with the named bits. The constructor's ternary will yield FALLBACK_DEFAULT_CATEGORY_IDX in place of the literal. copy() will simply delegate to copy(list, defaultCategoryIdx).

I considered a few alternatives the code suggests. One is to have copy$default call the mask constructor. That does not work, because copy$default falls back to the instance's current index, not to the fixed fallback, so the two paths really differ and only the bit test is shared. Another is to type the field and constructor as List<ValvoriaCategory> to remove the unchecked return in getList. That is a separate concern. It could also break callers: one caller passes an arrayList into the mask constructor, and another passes a wholeList whose declared element type I have not checked. So I leave the signatures raw.

Using a static helper inside the `this(...)` argument is legal, because it touches no instance state. The constants are static final ints, so they add nothing per instance. They stay private, so no caller gains or loses anything. Every public and static signature keeps its name and parameters: the four-argument constructor, copy$default and both copy overloads. That matters because Kotlin callers and the mapper depend on them.

Routing copy() through the two-argument copy adds one Intrinsics.checkNotNullParameter call on a field the constructor has already checked, so it can never throw there. The result is still a new instance equal to this one, with the same list reference and the same index. The extra check costs nothing that matters and leaves one construction path for copies.

Two examples with concrete values. The mapper calls the mask constructor with arrayList, index 0 and mask 2. Today `(2 & 2) != 0` is true, so the instance gets index 1. With the new code, isOmitted(2, MASK_DEFAULT_CATEGORY_IDX) computes the same `(2 & 2) != 0`, which is true, so FALLBACK_DEFAULT_CATEGORY_IDX gives 1. Next, take copy$default on an instance with index 3, called with a new list, an index of 0 and mask 2. Today bit 1 is clear, so the new list is kept, and bit 2 is set, so the index becomes 3. The result pairs the new list with index 3. The new code gives isOmitted(2, 1), which is false, and isOmitted(2, 2), which is true, and reaches the same result. With mask 3 both fields come from $this, as before.

The comments need updating so they stay true. The field comment will name FALLBACK_DEFAULT_CATEGORY_IDX and keep the value 1 in parentheses. The copy$default doc will refer to the two named bits while keeping their values and the existing example. The constructor comment will state the fallback in terms of the named bit and constant.

A test should pin down the behaviour that must not move. The mask constructor with mask 2 yields index 1 whatever index is passed. With mask 0 it keeps the passed index. copy$default with masks 0, 1, 2 and 3 keeps exactly the fields whose bits are set. copy() returns an instance equal to the original, with the same hashCode, holding the same list reference.

@@ -14,12 +14,22 @@
 
 public final class ValvoriaCategories {
 
+    /** Bit of a default-argument mask that marks the list as left out. */
+    private static final int MASK_LIST = 1;
+
+    /** Bit of a default-argument mask that marks the default category index as left out. */
+    private static final int MASK_DEFAULT_CATEGORY_IDX = 2;
+
+    /** Index the default category falls back to when the caller leaves it out. */
+    private static final int FALLBACK_DEFAULT_CATEGORY_IDX = 1;
+
     @NotNull
     private final List list;
 
     /**
-     * Index of the default category. The mask constructor falls back to 1 when it is left out, and
-     * nothing here checks it against the list size.
+     * Index of the default category. The mask constructor falls back to
+     * FALLBACK_DEFAULT_CATEGORY_IDX (1) when it is left out, and nothing here checks it against the
+     * list size.
      */
     private final int defaultCategoryIdx;
 
@@ -40,7 +50,7 @@
 
     /** A copy with the same list and default tab (what the list flows hand to the screen). */
     public final ValvoriaCategories copy() {
-        return new ValvoriaCategories(list, defaultCategoryIdx);
+        return copy(list, defaultCategoryIdx);
     }
 
     public final int getDefaultCategoryIdx() {
@@ -54,13 +64,13 @@
     }
 
     /**
-     * Kotlin default-argument helper: bit 1 of mask keeps the current list and bit 2 keeps the
-     * current index; for example, mask 2 with a new list returns that list paired with this
-     * instance's index.
+     * Kotlin default-argument helper: the MASK_LIST bit (1) keeps the current list and the
+     * MASK_DEFAULT_CATEGORY_IDX bit (2) keeps the current index; for example, mask 2 with a new
+     * list returns that list paired with this instance's index.
      */
     public static ValvoriaCategories copy$default(ValvoriaCategories $this, List list, int defaultCategoryIdx, int mask, Object object) {
-        if((mask & 1) != 0) list = $this.list;
-        if((mask & 2) != 0) defaultCategoryIdx = $this.defaultCategoryIdx;
+        if(isOmitted(mask, MASK_LIST)) list = $this.list;
+        if(isOmitted(mask, MASK_DEFAULT_CATEGORY_IDX)) defaultCategoryIdx = $this.defaultCategoryIdx;
         return $this.copy(list, defaultCategoryIdx);
     }
 
@@ -88,8 +98,14 @@
                 && defaultCategoryIdx == ((ValvoriaCategories) other).defaultCategoryIdx;
     }
 
-    // Default-argument constructor: defaultCategoryIdx falls back to 1 when bit 2 of the mask is set.
+    // Default-argument constructor: defaultCategoryIdx falls back to FALLBACK_DEFAULT_CATEGORY_IDX
+    // when the MASK_DEFAULT_CATEGORY_IDX bit of the mask is set.
     public ValvoriaCategories(List list, int defaultCategoryIdx, int mask, DefaultConstructorMarker marker) {
-        this(list, (mask & 2) != 0 ? 1 : defaultCategoryIdx);
+        this(list, isOmitted(mask, MASK_DEFAULT_CATEGORY_IDX) ? FALLBACK_DEFAULT_CATEGORY_IDX : defaultCategoryIdx);
+    }
+
+    /** True when the given default-argument bit is set in mask, meaning the caller left that argument out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
